Admins can hand a chair to an online player with /chair give <player> <type>, but the chair always comes out at level 1. Setting up a test, replacing a lost upgraded chair or rewarding a player means giving them a level 1 chair and feeding them souls to climb back up. Admins should be able to name the level in the same command, with the current three-word form still giving a level 1 chair. A level that is not a number, or falls outside the range chairs can reach, should be refused. The confirmation message should show the level that was given. The help listing should mention the give command, which it omits today.

Today cmdGive checks for the admin permission and needs at least three arguments. It lowercases and validates the type against VALID_TYPES and looks up an online player by name. It then writes d.chairType = type and d.chairLevel = 1, saves, and calls giveChair(target, type, 1). The level is a hard-coded 1 in both the stored record and the item, and the comment above the lookup says so outright: an admin-given chair always starts again at level 1. Any argument after the type is silently ignored.

The rest of the file already handles chairs at any level. giveChair takes a level, buildChairItem and applyMeta write it into the display name and the CHAIR_LEVEL_KEY tag, and cmdGet hands out d.chairLevel, whatever it is. So the gap is only in argument parsing. Nothing downstream needs to learn about non-1 levels.

The cap on levels is now a bare literal in cmdUpgrade: if (level >= 3). If give accepts a level, it needs that same bound, and two copies of the literal 3 would drift apart. The file already does this for the soul cost with UPGRADE_COST, so I add a private MAX_LEVEL = 3 next to it. cmdUpgrade's check becomes level >= MAX_LEVEL, and I rewrite its comment to point at the constant. For every existing item the upgrade behaviour stays the same, because the value is still 3.

The new argument is an optional fourth word, args[3]. If it is absent the level stays 1, so "/chair give Steve builder" still stores level 1 and gives a "Builder Chair [Lv 1]" item, exactly as now. If it is present it goes through Integer.parseInt in a try/catch. On NumberFormatException the command prints the usage line and returns. This copies the pattern cmdSouls uses for its amount.

I considered clamping out-of-range levels the way cmdSouls clamps amounts to 1–64, and decided against it. A soul amount of 100 becoming 64 is harmless. Turning "/chair give Steve healer 5" into a level 3 chair would quietly hide a typo in data that gets saved. So a level below 1 or above MAX_LEVEL is refused with "Level must be 1-3." and nothing is saved or given. The level check sits before the player lookup, in line with how the type is validated before the lookup, so an admin gets the argument error even when the player is offline.

The usage text becomes "Usage: /chair give <player> <type> [level]". I use that one string for both the too-few-arguments case and the bad-number case. The success message for the admin changes from "Gave Builder Chair to Steve" to "Gave Builder Chair Lv 2 to Steve", so the admin can confirm the level without asking the player. The player's own message already comes from giveChair ("Got Builder Chair Lv 2!") and needs no change. I name the new message wording because it is a visible change.

The help listing never mentions give at all, although it does list the admin-only souls command with an "[Admin]" prefix. I add a matching "/chair give <p> <type> [lv]" line next to it in the same style. The help is not permission-gated, and the souls line already shows that it isn't, so I keep it ungated.

Here are two examples. With "/chair give Steve strength 2" the present code ignores the "2", stores level 1, gives "Strength Chair [Lv 1]" and tells the admin "Gave Strength Chair to Steve". With the new lines it stores chairLevel 2, gives "Strength Chair [Lv 2]" with custom model data 1002 and level tag 2, and says "Gave Strength Chair Lv 2 to Steve". A later /chair upgrade on that item reads level 2 from the item, passes the level >= MAX_LEVEL check and goes to 3. With "/chair give Steve strength 0" the present code gives a level 1 chair. The new code replies "Level must be 1-3." and changes nothing. With "strength two" it shows the usage line.

A few edge cases remain. Words after the level are ignored, just as words after the type are ignored today. A level of exactly 3 is accepted and yields a chair that /chair upgrade immediately reports as "Already max level!", which is correct. Because d.chairLevel is written along with the type, cmdGet will later hand out copies at the given level, and that keeps the stored record and the item in step as the class comment promises. The ChairListener code reads the level from the item through getChairLevelFromItem, so it probably picks up given levels with no change. The test that builds the expected "Chair [Lv 1]" string for a type keeps passing, because the item format is unchanged.

Tests should cover several cases. The three-argument form must still give level 1. A fourth argument of 2 must reach both PlayerData and the item's level tag. Levels 0, 4 and a non-numeric word must each give an error and leave PlayerData untouched. The admin message must contain "Lv" and the level. It is also worth asserting that upgrading a level 3 chair given this way reports max level and spends no souls.

@@ -61,6 +61,11 @@
      * both together.
      */
     private static final int UPGRADE_COST = 3;
+
+    /**
+     * Highest chair level. Upgrades stop here, and /chair give accepts levels from 1 up to it.
+     */
+    private static final int MAX_LEVEL = 3;
 
     public ChairCommand(ChairSMP plugin) { this.plugin = plugin; }
 
@@ -95,20 +100,29 @@
     private void cmdGive(Player sender, String[] args) {
         if (!sender.hasPermission("chairsmp.admin")) {
             sender.sendMessage(Component.text("No permission.", NamedTextColor.RED)); return; }
+        String usage = "Usage: /chair give <player> <type> [level]";
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /chair give <player> <type>", NamedTextColor.RED)); return; }
+            sender.sendMessage(Component.text(usage, NamedTextColor.RED)); return; }
         String type = args[2].toLowerCase();
         if (!VALID_TYPES.contains(type)) {
             sender.sendMessage(Component.text("Invalid type. Valid: " + VALID_TYPES, NamedTextColor.RED)); return; }
-        // Only an online player is found here. An admin-given chair always starts again at level
-        // 1.
+        // The level is optional and defaults to 1, so the three-word form still gives a fresh
+        // chair. A level outside 1 to MAX_LEVEL is refused rather than clamped.
+        int level = 1;
+        if (args.length >= 4) {
+            try { level = Integer.parseInt(args[3]); }
+            catch (NumberFormatException e) { sender.sendMessage(Component.text(usage, NamedTextColor.RED)); return; }
+            if (level < 1 || level > MAX_LEVEL) {
+                sender.sendMessage(Component.text("Level must be 1-" + MAX_LEVEL + ".", NamedTextColor.RED)); return; }
+        }
+        // Only an online player is found here. The given level replaces the stored one.
         Player target = sender.getServer().getPlayer(args[1]);
         if (target == null) { sender.sendMessage(Component.text("Player not found.", NamedTextColor.RED)); return; }
         PlayerData d = plugin.getPlayerData(target.getUniqueId());
-        d.chairType = type; d.chairLevel = 1;
+        d.chairType = type; d.chairLevel = level;
         plugin.savePlayerData();
-        giveChair(target, type, 1);
-        sender.sendMessage(Component.text("Gave " + cap(type) + " Chair to " + target.getName(), NamedTextColor.GREEN));
+        giveChair(target, type, level);
+        sender.sendMessage(Component.text("Gave " + cap(type) + " Chair Lv " + level + " to " + target.getName(), NamedTextColor.GREEN));
     }
 
     private void cmdReroll(Player p) {
@@ -132,8 +146,8 @@
         String type  = getChairTypeFromItem(chair);
         int    level = getChairLevelFromItem(chair);
         if (type == null) { p.sendMessage(Component.text("Invalid chair.", NamedTextColor.RED)); return; }
-        // Level 3 is the cap, so a chair can take at most two upgrades: 1 to 2 and 2 to 3.
-        if (level >= 3)  { p.sendMessage(Component.text("Already max level!", NamedTextColor.YELLOW)); return; }
+        // MAX_LEVEL (3) is the cap, so a chair can take at most two upgrades: 1 to 2 and 2 to 3.
+        if (level >= MAX_LEVEL)  { p.sendMessage(Component.text("Already max level!", NamedTextColor.YELLOW)); return; }
 
         // Souls are counted before any are removed, so removeSouls only runs when it can take the
         // full cost.
@@ -183,6 +197,7 @@
         p.sendMessage(Component.text("/chair upgrade",   NamedTextColor.YELLOW).append(Component.text(" - Upgrade (3 souls)",      NamedTextColor.WHITE)));
         p.sendMessage(Component.text("/chair info",      NamedTextColor.YELLOW).append(Component.text(" - Chair stats",            NamedTextColor.WHITE)));
         p.sendMessage(Component.text("/chair souls [n]", NamedTextColor.YELLOW).append(Component.text(" - [Admin] Get Chair Souls",NamedTextColor.WHITE)));
+        p.sendMessage(Component.text("/chair give <p> <type> [lv]", NamedTextColor.YELLOW).append(Component.text(" - [Admin] Give a chair",NamedTextColor.WHITE)));
         p.sendMessage(Component.text("Right-click chair to activate ability!", NamedTextColor.AQUA));
     }
 
